If an alarm for the same probe is raised again while its dialog is still open, a second dialog opens on top of the first and starts a second looping beep. The user then has to dismiss the same alarm twice and hears overlapping sounds. A repeated probe alarm should update the open dialog's text instead. Timer alarms, which carry no flag, should keep stacking as they do today.

Today `ShowTimerDialog` always builds a new dialog and calls `playTimer`, which makes a new looping `MediaPlayer`, then adds a new `info` to `list_`. Nothing checks whether `list_` already holds an entry with the same flag, and the comment on `list_` says outright that several entries may share a flag. Probe alarms carry the probe's name as their flag, and `ShotView` raises them through `Show`. It probably does so again when a reading still meets the condition, so duplicates can pile up. Each duplicate is a separate dialog and player. `cancel("P1")` does remove them all in one pass, but until then they all ring together.

The fix is to look up an open entry with the same non-null flag at the start of `ShowTimerDialog`. If one exists, its message text takes the new string and the method returns before it inflates a view, creates a dialog or starts a player. To reach the text later, `info` gets a reference to the `TextView`, set when the entry is built. I could call `findViewById(R.id.tv_message)` on the stored dialog each time instead, but a field assigned right next to `mMediaPlayer` is plainer and matches how the entry already holds its parts. I leave `Show` alone. It still posts the notification under id 1, which replaces the earlier one with the new text, and it still writes `sendString`. A re-raised alarm still refreshes the notification and still informs the device.

Null flags must be excluded. Timer alarms are raised with a null flag, so two different finished timers would otherwise collapse into one dialog showing only the later message. For that case the loop is skipped and each timer keeps its own dialog and player. The comparison uses `flag.equals(e.flag)` behind a non-null check, so entries with a null flag never match a named one. The special name "all" is only meaningful to `cancel`. Nobody raises an alarm with it, so I give it no special handling here. The comment on `list_` has to be rewritten, because a named flag now has at most one entry.

Take `Show(main, "needle P1 Finished", null, "P1")` called twice. Today `list_` ends with two entries, two dialogs and two playing players. With the change it holds one entry whose text reads "needle P1 Finished", and the first player keeps looping. Now take `Show(main, "Timer 1 Finished", null, null)` followed by a second null-flag alarm. Both today and afterwards that leaves two entries. `RulesTest` raises P1, P2 and a null flag once each, so its counts are unchanged.

A test should raise the same probe flag twice with different messages. It should assert that `list_` has size 1, that the stored text view shows the second message, and that `cancel("P1")` empties the list. A second case should raise two null-flag alarms and assert that two entries remain.

@@ -33,12 +33,23 @@
 public class AlarmHandler {
 
 	/**
-	 * One entry per dialog that is shown and not yet cancelled; several entries may share a flag,
-	 * and cancelling that flag removes all of them.
+	 * One entry per dialog that is shown and not yet cancelled. Timer alarms (null flag) may share
+	 * a flag; a named flag has at most one entry, because raising it again only updates the message
+	 * of the dialog already shown. Cancelling a flag removes all of its entries.
 	 */
 	static List<info> list_ = new ArrayList<info>();
 	@SuppressWarnings("deprecation")
 	public static void ShowTimerDialog(final Activity activity,String alermMessage,final String flag) {
+		// A probe alarm that is still open is not raised a second time: its dialog takes the new
+		// message and its player keeps ringing, so no second dialog or beep is stacked on top.
+		if (flag != null) {
+			for (AlarmHandler.info e : list_) {
+				if (flag.equals(e.flag)) {
+					e.message.setText(alermMessage);
+					return;
+				}
+			}
+		}
 		View view = View.inflate(activity, R.layout.dialog_alarm_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_message);
 		tv.setText(alermMessage);
@@ -51,6 +62,7 @@
 		mod.flag = flag;
 		mod.alermDialog = alermDialog;
 		mod.mMediaPlayer = mMediaPlayer;
+		mod.message = tv;
 		list_.add(mod);
 		view.findViewById(R.id.bt_ensure).setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +122,7 @@
 		public String flag;
 		public Dialog alermDialog;
 		MediaPlayer mMediaPlayer;
+		TextView message;
 	}
 
 
